A board can show its type, specific type and install status as display text, but its admin status and HA status are only available as raw bytes. Anything that wants to show those two has to print the bare number, so they look different from the other status columns. Code that holds a property key rather than knowing which getter to call also has no way to ask the board to render it. Admin status and HA status should render through the same display conversion as the other three. Any supported property should also be renderable by its key, with a clear failure for keys the board does not know.

Today Board has three display methods: getTypeString, getSpecificTypeString and getInstallStatusString. Each takes its numeric field, turns it into decimal text with String.valueOf, and hands it to ModelConverter.toDisplayString together with a property key (PROP_TYPE, PROP_SPECIFIC_TYPE or PROP_INSTALL_STATUS) and the board itself. The two other coded values on the board, fAdminStatus and fHAStatus, have plain byte getters and nothing else. Elsewhere in the program they are written out only as raw numbers through String.valueOf, for the admin state and the HA status property. Anything presenting a board to a person therefore gets readable text for three of the status-like values and bare digits for the other two.

The second gap is that the keys already exist as public constants, but nothing on the board maps a key back to its rendering. A caller that keeps a list of column keys, or receives one from configuration, has to hard-code which getter belongs to which key. That duplicates knowledge the board already holds in the pairing of each constant with its String method.

I want to close both gaps inside Board. I add two keys, PROP_ADMIN_STATUS with the text "adminstatus" and PROP_HA_STATUS with "hastatus". They follow the existing all-lowercase, no-separator style of "specifictype" and "installstatus". I add getAdminStatusString and getHAStatusString, shaped exactly like the existing three: the same converter call, the same decimal conversion, and the board passed as context. Whether ModelConverter already has display texts registered under the two new keys still has to be checked. It probably treats a key as a lookup into its own tables, so the new keys may need entries there before they show anything richer than the number. That concern belongs to the converter, though, not to the model.

For lookup by key I add an instance method getDisplayString(String aProperty). It compares the argument against the five constants and delegates to the matching String method. Delegating, rather than repeating the toDisplayString call, guarantees that rendering by key and rendering by getter can never drift apart. I considered a switch on strings, but a chain of equals checks against the constants works on any Java level and reads just as clearly for five entries. Putting the constant first in each equals call means a null key simply matches nothing. An unknown or null key ends in an IllegalArgumentException that names the key, because silently returning null or the empty string would hide a misspelt column key. To let callers check a key without catching that exception, I add a static isDisplayProperty(String). It answers true for exactly the same five keys and false for anything else, null included. I place it right after the constructor, since it concerns the class rather than one board's values.

I deliberately leave the existing three methods untouched. Their key, value text and call order stay exactly as they are, so the caller that logs getSpecificTypeString during incremental updates and the caller that uses getTypeString as a board display name for performance management get identical results. I also leave the byte fields and their setters alone. The narrowing note on them still holds, and nothing in this feature needs a wider type.

The comments need care. The class header currently says three values can be rendered by "each of the three String methods". After the change that is false, so I rewrite it to name all five values and mention rendering by key. The javadoc on the key constants still holds, since it only says renaming a key changes what the converter is asked for. I extend it to say the same five keys are what getDisplayString and isDisplayProperty accept, so anyone adding a sixth key knows both places must change.

Two examples show the difference. For a freshly constructed board, the constructor sets fAdminStatus to 2. Today the only way to present that is String.valueOf(getAdminStatus()), which yields "2" with no conversion at all. With the new lines, getAdminStatusString calls ModelConverter.toDisplayString(this, "adminstatus", "2"). For the same new board, install status is 1, so getDisplayString("installstatus") reaches getInstallStatusString and calls the converter with "installstatus" and "1", exactly what getInstallStatusString gives today. A board whose HA status was set to -1 through a parsed byte gets "-1" passed with "hastatus", because String.valueOf on a byte renders the sign. getDisplayString("portcount") throws IllegalArgumentException with the message "Unknown board display property: portcount", and isDisplayProperty("portcount") returns false. Port count is a plain count, not a coded value, so giving it a display key would add nothing.

A test should pin down several things. For every one of the five keys, isDisplayProperty returns true and getDisplayString returns the same string as the matching getter. Both the new getters pass their own key and the decimal text of the byte, including a negative byte. A null or unknown key makes isDisplayProperty return false and getDisplayString throw IllegalArgumentException. The existing three getters must keep returning what they return today for a default board, where type and specific type are 0 and install status is 1.

@@ -1,9 +1,10 @@
 /*
  * Holds one board's inventory attributes as plain fields with accessors, on top of the DN, MEID
- * and label identity inherited from InventoryObject. Type, specific type and install status can
- * also be rendered for display: each of the three String methods turns the number into its decimal
- * text and passes it, with one of the property keys below and the board itself, to
- * ModelConverter.toDisplayString.
+ * and label identity inherited from InventoryObject. Type, specific type, install status, admin
+ * status and HA status can also be rendered for display: each of the five String methods turns the
+ * number into its decimal text and passes it, with one of the property keys below and the board
+ * itself, to ModelConverter.toDisplayString. getDisplayString renders the same five values for a
+ * key chosen at run time, and isDisplayProperty tells whether a key is one of them.
  */
 package com.fenterix.em.broadband.common.inventory.model;
 
@@ -12,13 +13,18 @@
 public class Board extends InventoryObject {
     /**
      * Keys passed to ModelConverter alongside the matching value, so renaming one changes what the
-     * converter is asked for.
+     * converter is asked for. These five keys are exactly the ones accepted by getDisplayString and
+     * isDisplayProperty; a new key has to be added to both.
      */
     public static final String PROP_TYPE = "type";
 
     public static final String PROP_SPECIFIC_TYPE = "specifictype";
 
     public static final String PROP_INSTALL_STATUS = "installstatus";
+
+    public static final String PROP_ADMIN_STATUS = "adminstatus";
+
+    public static final String PROP_HA_STATUS = "hastatus";
 
     private String fIndex;
     private int fType;
@@ -41,6 +47,17 @@
         // field keeps its Java default until set.
         fInstallStatus = 1;
         fAdminStatus = 2;
+    }
+
+    /**
+     * Tells whether aProperty is one of the keys a board can render for display. A null key is not.
+     */
+    public static boolean isDisplayProperty(String aProperty) {
+        return PROP_TYPE.equals(aProperty)
+            || PROP_SPECIFIC_TYPE.equals(aProperty)
+            || PROP_INSTALL_STATUS.equals(aProperty)
+            || PROP_ADMIN_STATUS.equals(aProperty)
+            || PROP_HA_STATUS.equals(aProperty);
     }
 
     public String getIndex() {
@@ -144,4 +161,37 @@
     public String getInstallStatusString() {
         return ModelConverter.toDisplayString(this, PROP_INSTALL_STATUS, String.valueOf(getInstallStatus()));
     }
+
+    public String getAdminStatusString() {
+        return ModelConverter.toDisplayString(this, PROP_ADMIN_STATUS, String.valueOf(getAdminStatus()));
+    }
+
+    public String getHAStatusString() {
+        return ModelConverter.toDisplayString(this, PROP_HA_STATUS, String.valueOf(getHAStatus()));
+    }
+
+    /**
+     * Renders the property named by one of the keys above, giving the same text as the matching
+     * String method.
+     *
+     * @throws IllegalArgumentException if aProperty is null or not one of the display keys
+     */
+    public String getDisplayString(String aProperty) {
+        if (PROP_TYPE.equals(aProperty)) {
+            return getTypeString();
+        }
+        if (PROP_SPECIFIC_TYPE.equals(aProperty)) {
+            return getSpecificTypeString();
+        }
+        if (PROP_INSTALL_STATUS.equals(aProperty)) {
+            return getInstallStatusString();
+        }
+        if (PROP_ADMIN_STATUS.equals(aProperty)) {
+            return getAdminStatusString();
+        }
+        if (PROP_HA_STATUS.equals(aProperty)) {
+            return getHAStatusString();
+        }
+        throw new IllegalArgumentException("Unknown board display property: " + aProperty);
+    }
 }
